Stage 0's scripted events are tested only on the first time they fire. Only the checkpoint pan is checked to run once. Nothing checks that the bonus flight, the type 2 sprite or the first dialogue stay spent when the player stands on their trigger areas again. The monster test's comment says that a monster which is only left behind comes back, but no test checks it. The suite should pin down both rules: which triggers are one-shot, and which sprites are restored when the player returns. A regression in either would otherwise go unnoticed.

The tests drive stage 0 through the Harness and assert on Scene2's static tables. Only one of them asks what happens when the player comes back over something that has already fired. `checkpointPansToTheLockWhichOpensThenBack` ends with "The pan runs once: standing on the trigger again keeps playing." The other trigger-driven tests stop as soon as the first firing has been checked. For the type 1 trigger at 240 to 280 that is the bonus flight, for the type 2 trigger at 400 to 440 the pool 12 sprite, and for the type 3 trigger at 160 to 200 the mode 3 dialogue. A broken triggered flag would let any of these fire a second time and still pass.

The respawn rule has the same gap. `monstersSeeChaseAndHurtAndShotsKillThemForGood` kills the monster in slot 5, goes to 740, comes back to 100 and asserts that slot 5 is null. Its comment contrasts this with "a monster that was only left behind", but nothing checks that side. If every monster stopped respawning, the kill test would still pass, since it only asserts null.

The slot layout for the triggered table is already written down in `spawnsFindingTheirPoolUsedUpAreSkipped`: "the checkpoint at 0, then the triggers at 160 and 240, then this type 2 at 400". The file header lists the activeSprites slot numbers but not these indexes. I am adding one sentence to the header so the new assertions on `Scene2.triggered[1]`, `[2]` and `[3]` have a shared reference. The header already has that role for slots, so this is a better home than repeating the list in three tests. The existing comment in the spawns test stays as it is.

To show that a spent trigger adds nothing, `find` is not quite enough. It returns the first sprite of a type and is meant to check that a sprite was freed. I want to say that no sprite of type 12 is showing at all, so I am adding a small `count(int type)` helper next to `find`, in the same loop style. It returns the number of non-null slots holding that type. `assertEquals(0, count(12))` reads directly as "nothing of this pool is showing". I could have used `assertNull(find(12))`, which means the same thing for zero. The count also documents the intent better, and its failure message gives the number found.

In the type 2 test, the sprite is already freed after the 22nd frame. I then assert `triggered[3]` and step off to 300, which is outside both the 240 to 280 and 400 to 440 areas. Then I step back onto 420 and expect `count(12)` to be 0. Today the test ends at `assertNull(find(12))`. A trigger that re-armed would show a fresh sprite at 500, and nothing would notice. With the new lines, that sprite makes the count 1 and the test fails.

In the bonus test, I assert `triggered[2]` right after `place(260)`, which is the moment the flight starts. After the touch has emptied slot 2 and counted one bonus, placing the player at 260 again must leave slot 2 null and `p.bonus` at 1. If the trigger restarted the flight, the slot would hold a moving sprite again. One wrinkle is that `place` returns the player. I reassign `p` from it, as the test already does, so later reads see the live player.

In the dialogue test, the point to check is right after the eight presses, when state is 0 and progress is 16. I assert `triggered[1]`, place the player at 180 again, and expect state still 0 and progress still 16. This sits before the 580 part, so that part still starts from progress 16 in state 0, as its comments say. A dialogue that reopened would put state back to 5 and break the following 580 assertions as well. The explicit check makes that failure point at the real cause.

The new monster test mirrors the kill test without the kill. It calls `play(0)`, then `place(290)`, and checks that slot 5 holds type 1. Then it goes to 740, comes back to 100, and expects slot 5 to be non-null, type 1, with health 2. Health 2 is the scripted value the kill test's comment names. Checking it shows that the monster is restored from the script and not left as some stale object. I leave state and velocity alone. From 100 the monster at 330 may or may not have seen the player by the time `place` returns, so asserting either would make the test depend on frame timing.

The edge cases are in the choice of positions. 300 lies in no trigger area listed in the file, which is why the spawns test also uses it as a neutral spot. 180 is inside 160 to 200, so standing there really is standing on the spent trigger. 260 is inside 240 to 280. Every new test and addition starts from `play`, so the static tables are fresh, as the header requires. The monster test relies on `place(290)` having loaded slot 5, the same assumption the kill test makes.

@@ -3,8 +3,10 @@
  * the player with place, runs frames one paint at a time, then asserts on Scene2's static slot and
  * trigger tables and on fields of the scene, player and sprites. The slot numbers used here are
  * the script indexes PackResources gives stage 0: 1 the type 5 lock, 2 the type 11 bonus, 5 the
- * type 1 monster at x 330, 9 the type 7 grabber and 11 the type 8 jumper. activeSprites is static
- * and the harness keeps one running MIDlet, so every test calls play first to load a fresh stage.
+ * type 1 monster at x 330, 9 the type 7 grabber and 11 the type 8 jumper. The triggered table
+ * follows stage 0's trigger list: 0 the checkpoint at 0, 1 the type 3 at 160, 2 the type 1 at 240
+ * and 3 the type 2 at 400. activeSprites is static and the harness keeps one running MIDlet, so
+ * every test calls play first to load a fresh stage.
  */
 package game.engine;
 
@@ -29,6 +31,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many slots hold a sprite of the given type; tests use it to check that a spent
+     * trigger shows nothing more.
+     */
+    private static int count(int type)
+    {
+        int n = 0;
+        for (int i = 0; i < Scene2.activeSprites.length; i++)
+        {
+            if (Scene2.activeSprites[i] != null && Scene2.activeSprites[i].type == type)
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -77,6 +96,7 @@
         Player p = place(260);
         Screen bonus = Scene2.activeSprites[2];
         assertEquals(6144, bonus.velX);
+        assertTrue(Scene2.triggered[2]);
         // The extent plus the sprite's offset from x 176 comes to 650 pixels, so the flight ends
         // at x 826.
         assertEquals(650 << 10, bonus.extent + (bonus.posX - (176 << 10)));
@@ -93,6 +113,10 @@
         assertEquals(1, p.bonus);
         assertEquals(score + 100, p.score);
         assertNull(Scene2.activeSprites[2]);
+        // The trigger is spent: standing on 260 again starts no second flight.
+        p = place(260);
+        assertNull(Scene2.activeSprites[2]);
+        assertEquals(1, p.bonus);
     }
 
     @Test
@@ -110,6 +134,12 @@
         frames(1);
         assertFalse(shown.active);
         assertNull(find(12));
+        // The trigger is spent: triggered[3] stays set, and stepping off to 300 and back onto 420
+        // shows no second pool 12 sprite.
+        assertTrue(Scene2.triggered[3]);
+        place(300);
+        place(420);
+        assertEquals(0, count(12));
     }
 
     @Test
@@ -171,6 +201,11 @@
         }
         assertEquals(0, scene.state);
         assertEquals(16, scene.progress);
+        // The trigger at 160 is spent: standing on 180 again opens no dialogue.
+        assertTrue(Scene2.triggered[1]);
+        place(180);
+        assertEquals(0, scene.state);
+        assertEquals(16, scene.progress);
 
         // 580 is the type 3 trigger with parameter 0, so dialogue state 5 opens again in mode 0
         // and keeps progress at 16.
@@ -228,6 +263,22 @@
         place(740);
         place(100);
         assertNull(Scene2.activeSprites[5]);
+    }
+
+    @Test
+    public void monsterOnlyLeftBehindComesBackWithItsHealth() throws Exception
+    {
+        play(0);
+        // The monster in slot 5 is left alive: the player goes to the cell around 740 and comes
+        // back to 100, and slot 5 holds a type 1 monster again with its scripted health of 2.
+        place(290);
+        assertEquals(1, Scene2.activeSprites[5].type);
+        place(740);
+        place(100);
+        Screen monster = Scene2.activeSprites[5];
+        assertNotNull(monster);
+        assertEquals(1, monster.type);
+        assertEquals(2, monster.health);
     }
 
     @Test
